When a requirement in the model has no id, name or text, nothing points that out. The description prints its usual lines with the gap buried among them, and the display name quietly falls back to something like "Requirement: unknown 3", which can also end up as the name it is published under.

I want each description to state which of these details are missing, and, where sub-requirements have been collected, how many there are and how many are incomplete. I also want to list every incomplete requirement across a collected set, as objects and as readable text. Existing names and collected results must stay as they are.

The class already knows everything needed to answer the question, but it never says it out loud. The constructor reads id and text, derives a name, and then settles on a display string. By the time it has done so, the fact that there was no real name is gone: all that remains is a finished string. The comment beside that code spells out the outcomes: "Requirement R1" when there is no name, "Requirement: Pump Flow" when there is no id, and something like "Requirement: unknown 3" when there is neither.

That last case matters beyond display. The comment on the database name says a published name takes precedence over the built display name, so without a published name the built one is used. The code that writes requirements out creates its entry from that database name. A numbered placeholder is therefore a poor thing to discover late, and it is probably not even the same number from one session to the next.

The description is the other place where gaps surface, and it surfaces them weakly. Text goes through appendString with "BLANK" passed alongside, which presumably is what gets printed for a missing value. It sits at the end of a line in a block of several lines, repeated for every sub-requirement. Someone reviewing a large tree has to read every block to find the ones that need work.

So I need two things: a per-requirement answer to what is missing, and a way to gather that answer over a tree and over a whole collected list. The first has to be the single source for everything else, otherwise the description and the list could disagree. getMissingDetails plays that part and returns labels in a fixed order: Id, Name, Text. Id and text reuse the existing tag-name constants, so the wording matches what a modeller sees in the tool.

The name needs one extra piece of state. I could try to recover it by inspecting requirementName for "unknown", but that would miss the "Requirement R1" case and would misfire on a requirement genuinely called something with that word in it. Recording a boolean in the constructor, right after the type prefix is stripped and before the display name is assembled, is exact and cheap. The four naming cases below it stay untouched, so every display name comes out as it does now.

I treat whitespace as missing, not only null. A tag that was filled in and later cleared may well come back as an empty string, and a single space is no more useful to a reader. This is only a judgement about completeness: the constructor still decides on null alone when it builds the name, because changing that would alter names that may already be stored. An empty id with a proper name therefore keeps its slightly odd display form, but is now reported as lacking an id.

Published name and value stay out of the check. They are optional by design: a missing published name has a defined fallback, and plenty of requirements are probably never meant to be published. Flagging them would make nearly everything incomplete and bury the entries that really need attention.

For the tree, subRequirements is null until children have been collected, so the recursive helpers have to accept that and simply contribute nothing. addIncompleteSubRequirements looks only at descendants, and getIncompleteRequirements puts the requirement itself in front of them. Keeping the two apart lets the description talk about sub-requirements without first subtracting the parent from its own count. The order is parent first, then children in their stored order, which matches how the description reads.

For the whole set I considered a method that takes a project and a namespace, like collectRequirements. I prefer one that takes requirements that have already been collected. A caller that has a list should not have to walk the model again, and building fresh wrappers would hand out fresh placeholder numbers, so the report could name "unknown 7" where the caller's own object says "unknown 3". Anyone starting from a namespace can pass the result of collectRequirements straight in.

One element may be wrapped twice in such a list, once on its own and once inside a parent's tree. The visitor is handed the shared set of sub-requirements and probably uses it to avoid this, but that still has to be checked, and a caller can combine lists anyway. I keep a set of elements already reported, so each one appears once. The first wrapper found wins.

The text report prints the count, then one line per requirement with the element's ID, the display name and the missing details. The element ID is important here because the entries most likely to appear are the ones whose display name is a placeholder, which nobody can search for in the model. With nothing incomplete the report is just the heading with a count of 0, which is clearer than an empty string.

Take a requirement with id "R1", name "Pump Flow", no text and no collected children. Today its description ends, if it has no published name, with the line carrying the id, the name and the blank text. With the new lines that is followed by "Missing: Text" at the same indent. A requirement with text but neither id nor name still gets "Requirement: unknown 3" as its display name, and now also says "Missing: Id, Name". Give the first one two children, one complete and one without an id, and its description also gains "Sub-requirements: 2; incomplete: 1".

The sub-requirement line does not depend on recurse. When the children are not printed, it is the only hint that there is something below worth opening, so that is where it earns its place most. If no children were collected it is left out altogether, since a zero there would wrongly suggest that someone had looked. A complete requirement without collected children reads exactly as it did. Anything that parses descriptions line by line would notice the new lines, though I expect the text is only shown to people. Recounting at each level costs a little on deep trees, which seems acceptable for text meant for reading.

A test should pin down getMissingDetails for a full requirement, for each single gap, for all three together and for a whitespace-only text. It should check that the display names for the four naming cases are unchanged. For trees, a grandchild with a gap must be counted at both levels above it, and a requirement whose children were never collected must produce no count line. For the set, the same element supplied twice must be listed once, and an empty list must give the heading with 0.

@@ -5,7 +5,9 @@
  * result list and a set of requirement classes, and returns that list. collectSubRequirements
  * builds the sub-requirement tree recursively, adding every class it finds to a set shared by the
  * whole walk. getRequirementDesc renders an indented multi-line description, and it includes
- * sub-requirements only after they have been collected.
+ * sub-requirements only after they have been collected. A requirement without an id, a name or a
+ * text counts as incomplete: the description says what is missing, and collectIncompleteRequirements
+ * and getIncompleteReport gather such requirements from a list that has already been collected.
  */
 package com.dalrevia.meta.sysml.requirements;
 
@@ -112,6 +114,52 @@
 	}
 
 	/**
+	 * This method finds every incomplete requirement among the input
+	 * requirements and all of their collected sub-requirements. The model is
+	 * not walked again.
+	 * 
+	 * @param requirements
+	 * @return the incomplete requirements, each parent before its children
+	 */
+	public static ArrayList<Requirement> collectIncompleteRequirements(
+			Collection<Requirement> requirements) {
+		ArrayList<Requirement> incomplete = new ArrayList<Requirement>();
+		// An element can be wrapped both on its own and inside a parent's tree; it is listed once.
+		HashSet<Element> listed = new HashSet<Element>();
+		for (Requirement req : requirements) {
+			for (Requirement candidate : req.getIncompleteRequirements()) {
+				if (listed.add(candidate.getRequirement())) {
+					incomplete.add(candidate);
+				}
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Renders the result of collectIncompleteRequirements as text: a heading with the count, then
+	 * one line per requirement. The element ID is included because the display name of an
+	 * incomplete requirement may be a placeholder that cannot be looked up in the model.
+	 */
+	public static String getIncompleteReport(Collection<Requirement> requirements) {
+		ArrayList<Requirement> incomplete = collectIncompleteRequirements(requirements);
+		StringBuilder report = new StringBuilder();
+		report.append("Incomplete requirements: ");
+		report.append(incomplete.size());
+		report.append("\n");
+		for (Requirement req : incomplete) {
+			report.append("  ");
+			report.append(req.getRequirement().getID());
+			report.append("; ");
+			report.append(req.getRequirementName());
+			report.append("; ");
+			req.appendMissingDetails(report);
+			report.append("\n");
+		}
+		return report.toString();
+	}
+
+	/**
 	 * Returns null when the element lacks the requirement stereotype; otherwise returns the "Text"
 	 * tag value. getRequirementId works the same way for "Id".
 	 */
@@ -147,6 +195,10 @@
 	String unit = null;
 	String publishedName = null;
 	String publishedValue = null;
+	/**
+	 * True when the element has no name of its own, so that requirementName was built without one.
+	 */
+	boolean unnamed = false;
 
 	private String getStereotypeProperty(String propName) {
 		return ArrowUtilities.getStereotypePropertyValue(requirement,
@@ -183,6 +235,9 @@
 			if (name.length() == 0) name = null;
 		}
 		
+		// Remembered here because the display name built below no longer shows it reliably.
+		unnamed = isBlank(name);
+
 		String id = requirementID;
 		// Four cases, with id "R1" and name "Pump Flow": no name gives "Requirement R1", no id
 		// gives "Requirement: Pump Flow", both give "Requirement R1: Pump Flow", and neither gives
@@ -208,6 +263,65 @@
 
 	public ArrayList<Requirement> getSubRequirements() {
 		return subRequirements;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Lists which of id, name and text this requirement lacks, in that order. The list is empty
+	 * for a complete requirement. The published name and value are optional and are not checked.
+	 */
+	public ArrayList<String> getMissingDetails() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (isBlank(requirementID)) missing.add(REQUIREMENT_ID);
+		if (unnamed) missing.add("Name");
+		if (isBlank(requirementText)) missing.add(REQUIREMENT_TEXT);
+		return missing;
+	}
+
+	/**
+	 * Returns this requirement, if it is incomplete, followed by every incomplete requirement
+	 * below it. Only sub-requirements that have already been collected are considered.
+	 */
+	public ArrayList<Requirement> getIncompleteRequirements() {
+		ArrayList<Requirement> incomplete = new ArrayList<Requirement>();
+		if (!getMissingDetails().isEmpty()) {
+			incomplete.add(this);
+		}
+		addIncompleteSubRequirements(incomplete);
+		return incomplete;
+	}
+
+	private void addIncompleteSubRequirements(ArrayList<Requirement> incomplete) {
+		if (subRequirements == null) return;
+		for (Requirement subRequirement : subRequirements) {
+			incomplete.addAll(subRequirement.getIncompleteRequirements());
+		}
+	}
+
+	/**
+	 * Counts the collected sub-requirements at every depth, without this requirement itself.
+	 */
+	private int countSubRequirements() {
+		int count = 0;
+		if (subRequirements != null) {
+			for (Requirement subRequirement : subRequirements) {
+				count += 1 + subRequirement.countSubRequirements();
+			}
+		}
+		return count;
+	}
+
+	private void appendMissingDetails(StringBuilder appender) {
+		appender.append("Missing: ");
+		boolean first = true;
+		for (String detail : getMissingDetails()) {
+			if (!first) appender.append(", ");
+			first = false;
+			appender.append(detail);
+		}
 	}
 
 	/**
@@ -289,6 +403,11 @@
 		reqAppender.append(": ");
 		DisplayUtilities.appendString(reqAppender, getRequirementText(), "BLANK");
 		reqAppender.append('\n');
+		if (!getMissingDetails().isEmpty()) {
+			reqAppender.append(indentString);
+			appendMissingDetails(reqAppender);
+			reqAppender.append('\n');
+		}
 		String arrowVal = getPublishedName(); 
 		// The published line appears only when a published name exists, and the value is added
 		// only if it is also set.
@@ -301,6 +420,18 @@
 			}
 			reqAppender.append('\n');
 		}
+		// The counts cover every depth and appear even when the children themselves are not
+		// rendered. Without collected children there is nothing to count, so the line is omitted.
+		if (subRequirements != null) {
+			ArrayList<Requirement> incompleteSubs = new ArrayList<Requirement>();
+			addIncompleteSubRequirements(incompleteSubs);
+			reqAppender.append(indentString);
+			reqAppender.append("Sub-requirements: ");
+			reqAppender.append(countSubRequirements());
+			reqAppender.append("; incomplete: ");
+			reqAppender.append(incompleteSubs.size());
+			reqAppender.append('\n');
+		}
 		// Each child is rendered at indent+1. The parent's indent and "  **" prefix only the
 		// child's first line, because the child's later lines carry its own deeper indent.
 		if (recurse && subRequirements != null) {
